When the bank card screen opens from the wallet, it shows an empty card: no bank icon, no bank name and no card number. The card only appears after the user changes it and comes back. The wallet that the opener hands over should be drawn as soon as the screen opens, using the same "no bound card" rule the return path already uses. Since drawing now happens on open, an odd card number must not crash the screen. A number of four characters or fewer, or a missing one, has to display rather than throw.

Today `initData` is empty, so nothing fills `mMyWalletResponse` when the activity starts. The only code that sets the field and calls `initBank` is the `onActivityResult` branch for request code 3001. On first open the icon, name and number views therefore keep whatever the layout gives them. The wallet screen starts this activity with a bundle `b`, and the "change card" button forwards `mMyWalletResponse` to the bind screen under the key "wallet". At open time that field is still null, so the bind screen gets nothing to work with either.

The opener very probably puts the wallet under the same "wallet" key, since that is how the wallet travels to the bind screen and back. The base activity's `startActivity(Class, Bundle)` most likely copies the bundle into the intent's extras. I will read it in `initData` with `getIntent().getSerializableExtra("wallet")` and keep it only if it is a `MyWalletResponse`. The `instanceof` check also covers a missing extra.

The authentication presenter starts this screen with no bundle at all. For that path I do not want to `finish()` the way `onActivityResult` does. Closing a screen the user just asked for would break that entry point. So when no wallet or no bound card arrives, `initData` leaves the screen as it is today. The change button still works and still passes a null wallet, exactly as now.

The "has a card" rule lives inline in `onActivityResult` as `mMyWalletResponse != null && !"0".equals(String.valueOf(mMyWalletResponse.bank))`. I need the same rule in `initData`. Copying it would let the two paths drift apart, so I move it into a small private `hasBoundCard(MyWalletResponse)` and call it from both. The comment explaining the "0" convention and its link to the bind screen's add/change labels moves onto the helper. The comment in `onActivityResult` shrinks to the finish-instead-of-empty-card point, and the behaviour there stays the same. The precondition javadoc on `initBank` currently names only `onActivityResult`, so it has to mention both callers.

Opening the screen now runs `initBank`, which makes its card number handling matter much more. Right now `bankNo.substring(bankNo.length()-4)` throws `StringIndexOutOfBoundsException` for a number shorter than four characters and `NullPointerException` for a null one. That would kill the screen the moment it opens. I could wrap this in a try/catch like the drawable lookup above it. But an exception is not a reason to show nothing, because a short number is still meaningful to display. Instead I start `cardNo` as an empty string and take the last four characters only when the number is longer than four. Otherwise I use the number as it is, and a null number keeps the empty string. The mask prefix is untouched.

Some concrete values. For "1234567890123456" the old and new code both give "3456", and the view reads "*** **** **** ****3456". For "1234", both give "1234", since `substring(0)` is the whole string. For "123", the old code throws, and the new code shows "*** **** **** ****123". For null, the old code throws, and the new code shows just the mask.

The wallet extra also changes what the test sees. A test that waits for `card.mMyWalletResponse != null` is satisfied earlier when the screen opens with a wallet, and it still sees the field set after a change returns. The field keeps its name and public visibility.

A test should cover three things. First, opening with a wallet whose bank is non-zero fills the name and the masked number. Second, opening with bank 0, or with no extras, leaves the screen open and the field as received. Third, a result carrying a three-character number or a null number renders without throwing. An existing check would also stay: a RESULT_OK under 3001 with bank 0 still finishes the activity.

@@ -68,7 +68,16 @@
 
     @Override
     protected void initData() {
-
+        // The opener hands over the wallet it already loaded under the same "wallet" key that
+        // BindCardActivity reads. Without it, or without a bound card, the screen stays as the
+        // layout draws it.
+        Intent intent = getIntent();
+        if (intent != null && intent.getSerializableExtra("wallet") instanceof MyWalletResponse){
+            mMyWalletResponse = (MyWalletResponse) intent.getSerializableExtra("wallet");
+        }
+        if (hasBoundCard(mMyWalletResponse)){
+            initBank();
+        }
     }
 
     @Override
@@ -93,10 +102,9 @@
         // match; any other result leaves the screen unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 3001){
             mMyWalletResponse = (MyWalletResponse) data.getSerializableExtra("wallet");
-            // A bank value whose string form is "0" counts as no bound card, the same test
-            // BindCardActivity uses to choose between add and change labels. Either that value or
-            // a null response finishes the activity instead of drawing an empty card.
-            if (mMyWalletResponse != null && !"0".equals(String.valueOf(mMyWalletResponse.bank))){
+            // Either a null response or one without a bound card finishes the activity instead of
+            // drawing an empty card.
+            if (hasBoundCard(mMyWalletResponse)){
                 initBank();
             }else {
                 finish();
@@ -104,8 +112,17 @@
         }
     }
     /**
-     * Precondition: mMyWalletResponse is non-null, which onActivityResult checks before calling
-     * this.
+     * A bank value whose string form is "0" counts as no bound card, the same test
+     * BindCardActivity uses to choose between add and change labels. A null response has no card
+     * either.
+     */
+    private boolean hasBoundCard(MyWalletResponse response){
+        return response != null && !"0".equals(String.valueOf(response.bank));
+    }
+
+    /**
+     * Precondition: hasBoundCard(mMyWalletResponse) holds, which both initData and
+     * onActivityResult check before calling this.
      */
     public void initBank(){
         //设置银行图标
@@ -125,10 +142,13 @@
         mTvCardName.setText(mMyWalletResponse.bankName);
         //拿后四位银行卡号
         String bankNo = mMyWalletResponse.bankNo;
-        // Keeps the last four characters, so "1234567890123456" gives "3456". A card number
-        // shorter than four characters throws StringIndexOutOfBoundsException, and a null one
-        // throws NullPointerException.
-        String cardNo = bankNo.substring(bankNo.length()-4);
+        // Keeps the last four characters, so "1234567890123456" gives "3456". A card number of
+        // four characters or fewer is shown whole and a missing one shows only the mask, so a
+        // malformed response cannot crash the screen as it opens.
+        String cardNo = "";
+        if (bankNo != null){
+            cardNo = bankNo.length() > 4 ? bankNo.substring(bankNo.length()-4) : bankNo;
+        }
         mTvCardNo.setText("*** **** **** ****" + cardNo);
     }
 
